When the sort sheet opens, the current sort is marked only by the highlight on its button. Someone using a screen reader probably hears a series of identical plain buttons and cannot tell which sort is active. The options should be announced as radio buttons, each saying whether it is the one in use. The look of the sheet and the result of a tap should stay the same.

When the view is created, the sheet calls setButtonState(context!!, true) on sortButtons[selectedIndex] and then setUpListener(). The first call is the only thing here that distinguishes the active sort from the others. setButtonState comes from shared code and most likely changes only the appearance, such as background and text colour. That still has to be checked. If so, nothing tells an accessibility service that these options are alternatives or which one is chosen, although selectedIndex already holds the answer.

I want each button to describe itself as a radio button with a checked state, because picking one sort out of several is exactly what that role means. An accessibility delegate on each button does this without touching the views. Swapping the buttons for real RadioButton widgets would pull in the layout and its styling, and a RadioButton toggles its own checked state, which would then have to be kept in step with selectedIndex. Setting isSelected on the buttons would be shorter, but that flag also feeds the drawable state, so it could alter the highlight if the background uses a state list.

The delegate calls super first and then sets the class name, checkable and checked values, so the text and the click action that the button normally supplies are kept. It compares the button's own index with selectedIndex each time a node or event is filled in, instead of copying the result at setup. If a tap moves selectedIndex while the sheet is still open, the next query gives the new state. I fill in the event as well as the node, because some services read the class name and checked state from the event, and the two should not disagree. The null check on the button follows the file's habit with findViewById results.

Take selectedIndex equal to 2. Today a plain Button at index 2 reports the class android.widget.Button and is neither checkable nor checked, and the button at index 0 reports the same. With the delegate, both report android.widget.RadioButton and checkable, with checked true at index 2 and false at index 0. If selectedIndex then becomes 0, the next query gives true at index 0 and false at index 2.

MainActivity creates the sheet through newInstance(), sets a callback and shows it under a fixed tag, and none of that is affected. What does change for outsiders is the reported class name, so a UI test that finds these options by their accessibility class would have to expect a radio button. A test should open the sheet with a known sort, build the node info for every button, and assert that all are checkable and only the one at selectedIndex is checked. It should then change the selection and read the nodes again, which pins down that the state is read live.

@@ -14,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.pellatia.mobile.android.ApartmentsApp
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.models.view.MainActivityViewModel
@@ -143,6 +146,33 @@
         }
 
         setUpListener()
+        setUpAccessibility()
+    }
+
+    /**
+     * Describes the options to accessibility services as radio buttons, so that the current sort
+     * is announced and not only shown by its highlight.
+     */
+    private fun setUpAccessibility() {
+        sortButtons.forEachIndexed { index, button ->
+            if (null != button) {
+                button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        // selectedIndex is read on every query, so a new selection is picked up.
+                        info.isChecked = index == selectedIndex
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = index == selectedIndex
+                    }
+                })
+            }
+        }
     }
 
     /**
